The only check on how a queued event's stored time is formatted uses 13:05. That hour catches a 12-hour clock, but not a clock that counts hours from 1 to 24, which would turn an event just after midnight into 24. I want a case that pins midnight to 00 and also shows the last month of the year coming out as 12.

queuedAfternoonEventKeepsItsHour builds a single MatrixCursor row with the columns AnalysisObj reads. It stores the millis of 2019-03-04 13:05:00 in TIME and expects getDate to return "2019-03-04 13:05:00". That catches two mistakes: a month off by one, since GregorianCalendar counts from 0, and an hour written on a 12-hour clock, which would print 01. A third mistake gets through. A pattern that counts hours from 1 to 24 also prints 13 for 13, so this input cannot tell it from the correct 0 to 23 clock. The two only differ at midnight.

So I want a second row at an hour where the patterns split. With new GregorianCalendar(2019, 11, 31, 0, 0, 30), the correct formatter gives "2019-12-31 00:00:30". A 1 to 24 clock gives "2019-12-31 24:00:30" and a 12-hour clock gives "2019-12-31 12:00:30", so one assertion separates all three. Month 11 also covers the other end of the zero-based month range. The existing case checks month 2 becoming 03. This one checks that December becomes 12, not 11 or 13. The seconds value of 30 makes sure the last field is carried through and not reset to zero.

Copying the nine-column MatrixCursor setup into a second test would mean two long column lists that could drift apart. Instead, I move the row construction into a small private helper that takes the GregorianCalendar and returns the AnalysisObj. Both tests then state only the time they store and the text they expect. The afternoon test keeps exactly the same values and expectation, so no check becomes weaker. Its explanatory comment stays with it, and the new test gets its own comment on why midnight is the hour that matters. I am not adding a whole sweep of hours. Midnight is the single point where the likely wrong patterns disagree with the right one, and one row there is enough.

The test relies on the same thing the existing one does: GregorianCalendar and the formatter inside AnalysisObj both probably use the default time zone. That means 00:00:30 local comes back as 00:00:30. Midnight is not a daylight-saving changeover in common zones, so the local time exists and is not ambiguous.

The class comment at the top lists what these tests check. It says the stored time keeps "its afternoon hour intact", which would undersell the new case. I am rewording that sentence to say the time is formatted on a 24-hour clock from 00 to 23. The rest of the sentence and the note about counting server.logs() stay as they are. No server, queue or network state is involved in either formatting test, so they do not interact with the shared server the other tests count against.

@@ -1,8 +1,8 @@
 /*
  * Checks how analytics events reach the server. IntroActivity's launch event is kept in the local
  * SQLite queue while offline, then sent, and the queue emptied, once a sign-in runs online.
- * sendAllData removes only the rows it sent, a queued row's stored time is formatted with its
- * afternoon hour intact, and an event the server answers with CODE N is queued. Each test first
+ * sendAllData removes only the rows it sent, a queued row's stored time is formatted on a 24-hour
+ * clock from 00 to 23, and an event the server answers with CODE N is queued. Each test first
  * counts server.logs(), because the server from TestSupport.server() is shared across tests and
  * keeps earlier logs.
  */
@@ -88,12 +88,24 @@
 
     @Test
     public void queuedAfternoonEventKeepsItsHour() {
-        MatrixCursor row = new MatrixCursor(new String[] {"SEQ", "ACTION", "CODE", "DATA", "LANGUAGE", "TIME", "USER_ID", "OS_VER", "APP_VER"});
         // GregorianCalendar counts months from 0, so month 2 comes out as 03 in the expected text.
         // The hour 13 must also stay 13 rather than turn into a 12-hour value.
-        row.addRow(new Object[] {1, "CLICK", "앱실행", "", "en", new GregorianCalendar(2019, 2, 4, 13, 5, 0).getTimeInMillis(), "", "35", "1.0"});
+        assertEquals("2019-03-04 13:05:00", queuedAt(new GregorianCalendar(2019, 2, 4, 13, 5, 0)).getDate());
+    }
+
+    @Test
+    public void queuedMidnightEventShowsHourZero() {
+        // The hour 13 alone cannot tell a 0-23 clock from a 1-24 one, since both write it as 13.
+        // Just after midnight the first gives 00, while the second gives 24 and a 12-hour clock 12.
+        // Month 11 is December, the last month, which must come out as 12.
+        assertEquals("2019-12-31 00:00:30", queuedAt(new GregorianCalendar(2019, 11, 31, 0, 0, 30)).getDate());
+    }
+
+    private static AnalysisObj queuedAt(GregorianCalendar time) {
+        MatrixCursor row = new MatrixCursor(new String[] {"SEQ", "ACTION", "CODE", "DATA", "LANGUAGE", "TIME", "USER_ID", "OS_VER", "APP_VER"});
+        row.addRow(new Object[] {1, "CLICK", "앱실행", "", "en", time.getTimeInMillis(), "", "35", "1.0"});
         row.moveToFirst();
-        assertEquals("2019-03-04 13:05:00", new AnalysisObj(row).getDate());
+        return new AnalysisObj(row);
     }
 
     @Test
